The live camera view is fixed at whatever field of view the camera starts with. A user who scans a small or distant barcode, or photographs something they cannot get close to, can only move the phone. Let users zoom with a two-finger pinch on the live view, in both scan and picture mode, staying within the limits the camera reports. Briefly show the current ratio while it changes, so they know where they are. One-finger touches must behave as before, the framing must not change during a capture, and the taken photo must not react to pinches.

Both modes put the live preview in a plain `Box` with no pointer handling on it, and the state declared above them covers the preview, the photo, the bitmap and the capture flag but nothing about zoom. A pinch on the live view therefore has no effect on the camera. For scanning, this means that a small code covers few pixels of each frame, and for pictures it means that framing depends on where the user can stand.

The zoom belongs on the camera itself and not on the view. Scaling the composable would enlarge what the user sees while the frames and the saved picture stay the same, which would be misleading. CameraX exposes `setZoomRatio` on the camera control, and that ratio applies to the use cases bound to the camera, so the preview should match what is analysed or captured. The `camera` state already holds the object returned by the bind, so I need no new plumbing to reach it.

The main design question is where the current ratio lives. The obvious choice is a remembered value that an effect pushes to the camera, in the way the header describes for the flash flag. I prefer to read `zoomState` from the camera on every pinch event. Rebinding or a lifecycle stop probably resets the camera's zoom, and a remembered ratio would then be out of date, so the next pinch would jump. Reading the camera's own state means that each pinch starts from what the camera reports.

The same read gives me `minZoomRatio` and `maxZoomRatio`, so I can clamp before calling the control. That matters because CameraX rejects a ratio outside the supported range through its returned future, and nothing here looks at that future. Without the clamp, a pinch near the limit would be dropped silently instead of stopping at the limit.

As an example, take a camera with limits 1.0 and 8.0 that is currently at 2.0, and a pinch event whose factor is 1.5. Under the present lines nothing happens and the camera stays at 2.0. Under the new lines the handler computes 3.0, which lies within the limits, sends it to the camera and shows "3.0x" in a locale that uses a decimal point.

At the edges, a camera at 6.0 with the same factor of 1.5 gives 9.0, which is clamped to 8.0. A camera at 1.2 with a factor of 0.5 gives 0.6, which is clamped to 1.0. A camera that cannot zoom reports equal limits, so every pinch resolves to that one ratio and the label simply shows it.

For the gesture I considered `detectTransformGestures`, which is the shorter route. It also treats a one-finger drag as a pan and consumes it, though, so a camera placed inside a pager or a scrolling screen would stop passing swipes on. I use a small loop around `awaitPointerEvent` and `calculateZoom` that acts only when more than one finger is pressed. Single-finger events pass through it untouched, so taps and drags keep working as they do today.

When the factor differs from 1, the loop consumes the event's changes. This keeps a scrolling parent from following one of the two fingers, and it lets a button under a finger cancel its press instead of firing when the pinch ends. `calculateZoom` only considers fingers that were also down in the previous event, so the moment the second finger lands yields a factor of 1 and causes no jump.

`pointerInput(Unit)` can keep the lambda from the first composition, so stale captures are a risk I have to check. The handler only uses `camera`, `capturing` and `shownZoom`, and all three are Compose state that it reads or writes when it runs. An old lambda instance therefore still sees the camera bound most recently. I note this on the modifier, because a later caller that captures a plain value would get this wrong.

I attach the modifier to the two `Box` containers that hold the live preview and not to `CameraPreview`. In scan mode the overlay is drawn above the preview, and handling the gesture on the common parent means that it does not matter which child lies under the fingers. In picture mode, that `Box` exists only while `bitmap` is null, so the photo view gets no zoom handling at all.

A capture in progress needs its own guard. While `capturing` is true the live view is still on screen, and a pinch at that point could change the framing between the tap and the exposure. The handler therefore does nothing in that state. In scan mode `capturing` starts as false and only the picture flow should set it, so the same handler can serve both modes.

The label is a separate piece of state, `shownZoom`, which is null when there is nothing to show. A fourth effect keyed on it waits one second and then clears it, and because each new ratio restarts that effect, the label stays up while the ratio is moving. At a limit the ratio stops changing, so the label can disappear after a second and come back with the next pinch event, which I find acceptable. I draw the label once after the mode branches, and only while `bitmap` is null, so it does not linger over a photo taken just after a pinch.

Two edge cases need no extra code. Before the first bind completes, `camera` is null and the handler ignores the pinch. After a failed bind, `camera` keeps its previous value, as the comment on the binding effect says, so a pinch then talks to a camera that is probably inactive, and the worst outcome should be a label with no visible zoom. The header comment counts the effects, so it has to change along with them.

A test should pin down the arithmetic and the guards with a fake camera: 2.0 with a factor of 1.5 requests 3.0, 6.0 with the same factor and a maximum of 8.0 requests 8.0, and no request is made while a capture runs. A Compose UI test should also check that a one-finger drag over the live view leaves the ratio alone and still reaches a scrolling parent, and that the label is gone a little over a second after the last change. How the zoom behaves after the user goes back from a photo to the live view is best checked on a device, because it depends on CameraX and not on these lines.

@@ -4,9 +4,11 @@
  * overlay with a scan window and a torch button is drawn over the preview. In PICTURE mode, a
  * capture is saved as a JPEG file, and its URI drives a decode into a bitmap; when the bitmap is
  * present, the screen switches from the live preview to the photo with change and validate
- * buttons. Four state values drive three LaunchedEffects, and each effect runs again whenever its
- * key changes: a new preview use case rebinds the camera, a new photo URI reloads the bitmap, and
- * the flash flag switches the torch.
+ * buttons. Pinching the live preview zooms the camera within its own limits in either mode, and a
+ * label shows the ratio for a moment. State values drive four LaunchedEffects, and each effect
+ * runs again whenever its key changes: a new preview use case rebinds the camera, a new photo URI
+ * reloads the bitmap, the flash flag switches the torch, and a new zoom ratio restarts the delay
+ * that hides the label.
  */
 package app.ui.components
 
@@ -28,6 +30,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,6 +72,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
@@ -155,9 +162,29 @@
             // start before the first one finishes.
             var capturing by remember { mutableStateOf(false) }
 
+            // Zoom ratio shown in the label; null hides the label. The camera itself stays the
+            // source of truth for the ratio in use.
+            var shownZoom by remember { mutableStateOf<Float?>(null) }
+
+            // Applies one pinch step. The starting ratio is read from the camera each time, so a
+            // rebind or a lifecycle stop that resets the zoom cannot leave a stale value here.
+            val onPinch: (Float) -> Unit = { factor ->
+                val boundCamera = camera
+                val zoomState = boundCamera?.cameraInfo?.zoomState?.value
+                // Pinches are ignored until the camera is bound, and during a capture so that the
+                // framing cannot change under it.
+                if (boundCamera != null && zoomState != null && !capturing) {
+                    // Out-of-range ratios are rejected by the camera, so stop at its limits.
+                    val ratio = (zoomState.zoomRatio * factor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(ratio)
+                    shownZoom = ratio
+                }
+            }
+
             when (mode) {
                 ScanMode.SCAN -> {
-                    Box {
+                    Box(modifier = Modifier.pinchToZoom(onPinch)) {
                         CameraPreview(
                             modifier = Modifier.fillMaxSize(),
                             onPreview = { preview = it }
@@ -232,7 +259,7 @@
 
                 ScanMode.PICTURE -> {
                     if (bitmap == null) { // no picture taken, show preview and capture button
-                        Box {
+                        Box(modifier = Modifier.pinchToZoom(onPinch)) {
                             CameraPreview(
                                 modifier = Modifier.fillMaxSize(),
                                 onPreview = { preview = it }
@@ -319,6 +346,25 @@
                 }
             }
 
+            // Drawn above either live view, and never over a taken photo. A vertical bias of -0.6
+            // places the label in the upper part of the view, horizontally centred.
+            val zoomToShow = shownZoom
+            if (zoomToShow != null && bitmap == null) {
+                ZoomLabel(
+                    ratio = zoomToShow,
+                    modifier = Modifier.align(BiasAlignment(0f, -0.6f))
+                )
+            }
+
+            // Each new ratio restarts the delay, so the label hides one second after the last
+            // change.
+            LaunchedEffect(shownZoom) {
+                if (shownZoom != null) {
+                    delay(1000)
+                    shownZoom = null
+                }
+            }
+
             // unbindAll comes first, so only the newest Preview and the shared useCase stay bound.
             // A failed bind is logged and leaves camera at its previous value.
             LaunchedEffect(preview) {
@@ -362,6 +408,41 @@
             }
         }
     }
+}
+
+/**
+ * Reports the relative size change of each two-finger pinch step. One-finger touches are neither
+ * reported nor consumed, so taps and swipes still reach buttons and scrolling parents. The first
+ * onPinch may be kept across recompositions, so it should read changing values from state.
+ */
+private fun Modifier.pinchToZoom(onPinch: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val factor = event.calculateZoom()
+                if (factor != 1f) {
+                    onPinch(factor)
+                    // Keeps a button or a scrolling parent from also reacting to the pinch.
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a zoom ratio with one decimal on a dimmed background.
+ */
+@Composable
+private fun ZoomLabel(ratio: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = "%.1fx".format(ratio),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(ItemSpacing),
+        color = Color.White
+    )
 }
 
 /**
